The weather image lookups decide between the day and night picture by reading the device clock when they are called. A forecast for this evening, shown in the afternoon, gets the sun picture, and a list of forecasts for different hours all get whatever suits the present moment. Callers need a way to say which time a forecast describes, so the image matches the hour being forecast and stays the same whenever the screen is drawn. Both the action-bar and the icon image sets need this. Existing calls must keep their current behaviour.

Both lookups, weatherTypeImgResActionBar and weatherTypeImgRes, take a sky code and a precipitation code. When the precipitation code is zero and the sky code is clear, partly cloudy or mostly cloudy, each one calls isNight() to choose between a day and a night drawable. isNight() builds a fresh Calendar from Calendar.getInstance() and treats hours below 6 or from 18 on as night. The picture therefore depends on the moment the method runs, not on the forecast itself.

That clock dependence is the weakness. The header comment already admits that the same inputs can give different images at different hours. For a weather forecast the right hour is the one the forecast is for. A course shown at 14:00 whose weather is for 21:00 should show a moon, but the present code shows the sun. A list of forecasts for several hours all take the device's current day or night state, however far apart they are.

What I want is a way for the caller to pass the time the forecast describes. The image is then decided by that hour and no longer depends on when the screen happens to be drawn. The existing two-argument methods stay as they are, because the activity passes course.weather.sky and course.weather.raintype to the action-bar method, and the adapter passes item.weather.sky and item.weather.raintype to the icon method. Both calls must compile and keep returning what they return today.

I considered a boolean night parameter. That would push the hour bounds out to every caller and invite each of them to write its own 6 and 18 check. A Calendar parameter keeps the bounds in one place, inside this class. It also matches what the class already works with, and Calendar is already imported. A Calendar carries its own time zone, so a forecast time built in the forecast's zone is judged in that zone. The device's default zone does not come into it. That is the natural meaning of "the hour this forecast is for".

So each lookup gains an overload that takes a Calendar as a third argument. The two-argument form becomes a one-line delegation that passes Calendar.getInstance(), which is the same clock reading isNight() makes today. The body of the lookup moves into the new overload. It reads the night flag once at the top with isNight(time) and then uses that flag in the three day-or-night branches in place of the three isNight() calls. The rest of the body does not change. The precipitation check against PrecType.NONE, the cloudy case and its single image, the default that gives the day clear image for unknown sky codes, and the grouping of raintype 2, 3 and 4 into the snow image with everything else non-zero falling to the rain image all stay as they are.

isNight itself gets a matching overload taking a Calendar. It reads HOUR_OF_DAY from that time and keeps the existing test, hour < 6 || hour >= 18. The no-argument isNight() becomes a delegation with Calendar.getInstance(). Its documented behaviour is unchanged: it reads the default zone, 05:59 is night and 06:00 is day. Keeping the old isNight() public and unchanged matters because other code may call it directly.

One small difference in the two-argument path is that the night flag is now computed on every call. Before, it was computed only when the sky code reached one of the three day-or-night cases. The result is the same, since the flag is simply ignored on the other paths. The cost is one extra Calendar per call for cloudy or precipitation inputs, which is trivial for code that picks a drawable.

Take raintype 0 and typeName 1 with the device clock at 14:00. Today weatherTypeImgResActionBar returns weather_1, and it still does through the two-argument method. Passing a Calendar set to 21:00 to the new overload returns weather_1_night, whatever the device clock says. With the icon set, the same inputs give weather_icon_1 today. With the 21:00 Calendar they give weather_icon_1night.

As a second example, take typeName 2 with raintype 0 and a Calendar at 05:59. The new overload returns weather_3_night, and at 06:00 it returns weather_3. That mirrors the bounds of isNight(). For raintype 3 the Calendar makes no difference: the action-bar overload returns weather_6 and the icon overload returns weather_icon_6, because precipitation wins before any hour is consulted.

A null Calendar will throw from isNight(time) when HOUR_OF_DAY is read. I do not want a silent fallback to the device clock there, because that would bring back the very behaviour the overload exists to avoid. The Javadoc will say the time must not be null. A caller that has no forecast time can keep using the two-argument form.

The comments have to follow the code. The file header says the device clock read through isNight picks the image. That becomes true only of the two-argument methods, so the header has to describe both paths. The Javadoc on the action-bar method gives an example "at 20:00", which should now say it is the device clock at the moment of the call. The new overload needs its own description. The icon method's Javadoc says "Same decision as the action-bar method", which still holds, but I will state which source of the hour each icon variant uses. The WeatherType comment about comparing against the RAIN_TYPE_ values is already inaccurate, since the zero check uses PrecType.NONE, but the comment on the default case stays accurate.

The callers keep calling the two-argument forms and see no change. Switching them to the new overloads is a separate step. The weather object they hold probably carries a forecast date and time that can be turned into a Calendar, but that still has to be checked before those call sites are touched.

Tests should pin down that isNight(Calendar) treats 05:59 as night, 06:00 as day, 17:59 as day and 18:00 as night. They should check that each overload returns the night drawables for sky codes 1, 2 and 3 at 21:00 and the day drawables at 12:00, whatever the device clock says. They should check that sky code 4 gives weather_4 or weather_icon_4 at both hours. A sky code such as 5 with raintype 0 should still give the day clear image at 21:00. Raintype 1 should give weather_5 and raintype 2 should give weather_6. They should also check that a Calendar in a zone other than the default is judged by its own hour of day.

The header rewrite, the two Javadoc-and-signature blocks, the six places where isNight() becomes the local flag, and the isNight split together make one feature. They make the day-or-night choice follow the forecast time when a caller supplies one, and leave it on the device clock otherwise.

@@ -1,9 +1,11 @@
 /*
- * Maps a sky-condition code and a precipitation code to a drawable resource id, with one method
- * for the action-bar image set and one for the icon set. Both methods decide the same way: any
+ * Maps a sky-condition code and a precipitation code to a drawable resource id, with methods
+ * for the action-bar image set and for the icon set. All of them decide the same way: any
  * non-zero precipitation code wins over the sky code. For the clear, partly cloudy and mostly
- * cloudy sky codes, the device clock read through isNight picks a night or day image. Because of
- * that, the same inputs can give different images at different hours.
+ * cloudy sky codes, a night or day image is picked. The two-argument methods read the device
+ * clock through isNight, so the same inputs can give different images at different hours; the
+ * overloads that take a Calendar judge the hour of that time instead, so a forecast keeps the
+ * image of the hour it describes.
  */
 package kr.or.alnoza.geomobile.common;
 
@@ -57,28 +59,39 @@
     }
 
     /**
-     * With raintype 0, typeName 1 at 20:00 gives weather_1_night, and typeName 4 gives weather_4
-     * at any hour; raintype 2, 3 or 4 gives weather_6, and any other non-zero raintype falls
-     * through to weather_5.
+     * Judges day or night from the device clock at the moment of the call. With raintype 0,
+     * typeName 1 at 20:00 gives weather_1_night, and typeName 4 gives weather_4 at any hour;
+     * raintype 2, 3 or 4 gives weather_6, and any other non-zero raintype falls through to
+     * weather_5.
      */
     public static int weatherTypeImgResActionBar(int typeName, int raintype) {
+	return weatherTypeImgResActionBar(typeName, raintype, Calendar.getInstance());
+    }
+
+    /**
+     * Same decision, but judges day or night from the hour of the given time, read in that time's
+     * own zone, so a forecast for 20:00 gives weather_1_night for typeName 1 and raintype 0 at
+     * whatever hour it is shown. The time must not be null.
+     */
+    public static int weatherTypeImgResActionBar(int typeName, int raintype, Calendar time) {
+	boolean night = isNight(time);
 
 	if (raintype == PrecType.NONE) {
 	    switch (typeName) {
 	    case WeatherType.CLEAR:
-		if (isNight()) {
+		if (night) {
 		    return R.drawable.weather_1_night;
 		} else {
 		    return R.drawable.weather_1;
 		}
 	    case WeatherType.PARTLY_CLOUDY:
-		if (isNight()) {
+		if (night) {
 		    return R.drawable.weather_3_night;
 		} else {
 		    return R.drawable.weather_3;
 		}
 	    case WeatherType.MOSTLY_CLOUDY:
-		if (isNight()) {
+		if (night) {
 		    return R.drawable.weather_2_night;
 		} else {
 		    return R.drawable.weather_2;
@@ -101,26 +114,37 @@
     }
     
     /**
-     * Same decision as the action-bar method, but returns ids from the weather_icon_ set.
+     * Same decision as the action-bar method, but returns ids from the weather_icon_ set; day or
+     * night is judged from the device clock at the moment of the call.
      */
     public static int weatherTypeImgRes(int typeName, int raintype) {
+	return weatherTypeImgRes(typeName, raintype, Calendar.getInstance());
+    }
+
+    /**
+     * Same decision as the action-bar method, but returns ids from the weather_icon_ set and
+     * judges day or night from the hour of the given time, read in that time's own zone. The time
+     * must not be null.
+     */
+    public static int weatherTypeImgRes(int typeName, int raintype, Calendar time) {
+	boolean night = isNight(time);
 
 	if (raintype == PrecType.NONE) {
 	    switch (typeName) {
 	    case WeatherType.CLEAR:
-		if (isNight()) {
+		if (night) {
 		    return R.drawable.weather_icon_1night;
 		} else {
 		    return R.drawable.weather_icon_1;
 		}
 	    case WeatherType.PARTLY_CLOUDY:
-		if (isNight()) {
+		if (night) {
 		    return R.drawable.weather_icon_3_night;
 		} else {
 		    return R.drawable.weather_icon_3;
 		}
 	    case WeatherType.MOSTLY_CLOUDY:
-		if (isNight()) {
+		if (night) {
 		    return R.drawable.weather_icon_2_night;
 		} else {
 		    return R.drawable.weather_icon_2;
@@ -146,8 +170,15 @@
      * so 05:59 is night and 06:00 is day.
      */
     public static boolean isNight() {
-	Calendar calendar = Calendar.getInstance();
-	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+	return isNight(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the hour of the given time in that time's own zone, with the same bounds as isNight():
+     * hours 0 to 5 and 18 to 23 count as night, so 05:59 is night and 06:00 is day.
+     */
+    public static boolean isNight(Calendar time) {
+	int hour = time.get(Calendar.HOUR_OF_DAY);
 	if (hour < 6 || hour >= 18) return true;
 	return false;
     }
